The star bar lets people tap or drag only whole stars, even though it can already draw a mark such as 2.5 when one is set in code. Screens that want finer ratings cannot get a half star from touch at all. Add an opt-in way to let touch set half stars: touching the left half of a star gives that star minus a half, and the right half or the gap after it gives the whole star. The default must stay whole stars from 1 to 5, so existing rating screens behave exactly as they do now.

Today onTouchEvent turns a touch into a mark in one expression. It subtracts the left padding from event.getX(), divides by the pitch starSize + spacing, and rounds up with Math.ceil. The next line clamps the result to 1..STAR_COUNT. The result is always a whole number, so touch can only give 1, 2, 3, 4 or 5. Drawing already handles fractions: setStar keeps fractions and onDraw clips the orange fill to mark - i. The limit on whole stars therefore comes only from the touch mapping. The view can show half a star but cannot let anyone choose one.

What I want is a switch that keeps the current whole-star behaviour by default. When the switch is on, a touch's position inside a star decides between a half mark and a full one. The rating screens call setStar(5), later setStarRating with values from the server, and setIsIndicator(true). They read getStarRating() through String.format("%.0f", ...) and send the result as an integer grade. None of that code should notice anything unless it turns the option on. So the new field halfSteps starts false, and the whole-step path has to give exactly the numbers it gives now.

I am adding a plain boolean with setHalfSteps and isHalfSteps next to setIsIndicator, not a general step size. The class is built around five stars and the clip in onDraw, and a half is the one fraction a person can reliably aim for on a 28 dp star. A float step size would raise questions the view does not need to answer: what 0.3 means near the end of the row, and how rounding interacts with the existing rule that a gap counts for the star before it. A boolean keeps the rule simple to state and to test.

I am moving the mapping out of onTouchEvent into a private markAt(float x). onTouchEvent keeps the parts that belong to event handling: the indicator and enabled check, the action filter, the compare against mark so a drag within one star reports once, the call to setStar, the listener call, and returning true so that later move and up events arrive. markAt returns a mark already clamped to what touch may produce. Branching inside onTouchEvent would bury the half-step arithmetic among the event logic.

In markAt, the shared first step is the one that already exists: starNumber = ceil(offset / pitch), with offset = x - getPaddingLeft() and pitch = starSize + spacing. With whole steps, markAt returns max(1, min(STAR_COUNT, starNumber)), which is the present expression unchanged. At density 2, starSize is 56 and spacing 16, so the pitch is 72. A touch at x = 100 with no padding gives 100 / 72 ≈ 1.39, ceil gives 2, and the mark is 2, as now. A touch at x = 0 gives 0, which the clamp lifts to 1, as now. Because the float division and the ceil are the same, every x maps to the same whole mark as before.

With half steps on, I need the offset inside the star that ceil picked. For any positive offset, starNumber is at least 1, so within = offset - (starNumber - 1) * pitch lies above 0 and at most one full pitch. If within is at most starSize / 2, the touch is on the left half of that star and the mark is starNumber - 0.5. Otherwise it is on the right half or in the gap after the star, and the mark is starNumber. This keeps the existing rule that the gap counts for the star before it, and the boundary at exactly one pitch still belongs to the earlier star, as in the whole-step path. Then I clamp to 0.5..STAR_COUNT.

Some values at the 72 px pitch with no padding. x = 100 gives starNumber 2 and within 28, which equals starSize / 2, so the mark is 1.5. Under the present lines the same touch gives 2. x = 110 gives within 38 and a mark of 2. x = 20 gives starNumber 1, within 20, and a mark of 0.5, where today it gives 1. x = 60 lies in the gap after the first star, gives within 60, and stays at 1. x = 72 gives 72 / 72 = 1 exactly, starNumber 1, within 72, so the mark is 1, the same as the whole-step answer for that point.

The edges. An offset of zero or less, meaning a touch at or left of the padding, would give starNumber 0 or less, and the within formula would then measure against a star that does not exist. So I return 0.5 directly: the smallest half, the counterpart of the whole-step path lifting such a touch to 1. Past the right end of the row, for example x = 400, starNumber is 6 and within is 40, so the mark would be 6. The clamp brings it to 5. At x = 365, within is 5 and the raw mark is 5.5, which also clamps to 5. The lower bound is 0.5, not 0, so touch still cannot clear the bar in either mode, which matches the current rule that touch never gives 0.

The newMark != mark comparison in onTouchEvent works just as well with 1.5 as with 2. Dragging across the middle of a star now fires the listener once when crossing into the right half and once when crossing back, and no more often than that. I also leave mark unchanged when setHalfSteps is called. Turning the option off does not round a 2.5 that was set in code, because setStar is documented to keep fractions and an option about touch should not rewrite state that code set. No invalidate is needed there, since nothing drawn depends on the flag.

Callers that enable half steps need to be aware of one thing: the rating screen currently formats getStarRating() with "%.0f" and parses it as an integer. With half steps that would turn 1.5 into 2. That screen does not enable the option, so its grades are unchanged. Any screen that does enable it would need to send the fraction, and that is a decision for that screen, not for the view.

Several comments become false and must change. The header comment says a touch becomes a whole star number. The class javadoc says a tap or drag sets a whole mark from 1 to 5. The comment in setStar says touch only gives whole ones. Each now has to mention the half-step case and its 0.5..5 range. The long explanation of ceil and the padding clamp moves with the arithmetic into markAt, with a short remark left in onTouchEvent about what markAt returns. The new setter gets a javadoc saying which half of a star gives what, that the option is off by default, and that the current mark is kept.

A test should pin down both modes at a known density. With half steps off, x = 100, x = 0 and x = 400 must still give 2, 1 and 5. The existing check that a quality bar reads 4 must keep passing. With half steps on, x = 20, 60, 100, 110 and 400 should give 0.5, 1, 1.5, 2 and 5, and a touch at or left of the padding should give 0.5. Another case should show that setHalfSteps leaves a mark of 2.5 set through setStar unchanged, and that the listener fires only when the mark changes from one touch event to the next.

@@ -2,8 +2,9 @@
  * Draws five star outlines in a row and fills them according to mark, the one state that setStar,
  * touch handling and drawing share. onDraw paints every star grey, then repaints it orange clipped
  * to its filled fraction, so a mark of 2.5 fills stars one and two and the left half of star
- * three. A touch becomes a whole star number and goes through setStar, which clamps and redraws;
- * the listener hears only changes made by touch, never calls to setStar.
+ * three. A touch becomes a whole star number, or a half one when half steps are on, and goes
+ * through setStar, which clamps and redraws; the listener hears only changes made by touch, never
+ * calls to setStar.
  */
 package com.quarenix.zhishu.app.widget;
 
@@ -17,8 +18,8 @@
 import android.view.View;
 
 /**
- * Row of five stars showing a mark from 0 to 5. A tap or drag sets a whole mark from 1 to 5,
- * unless the bar is only an indicator.
+ * Row of five stars showing a mark from 0 to 5. A tap or drag sets a whole mark from 1 to 5, or
+ * with half steps on a mark from 0.5 to 5 in steps of 0.5, unless the bar is only an indicator.
  */
 public class StarBarView extends View {
     private static final int STAR_COUNT = 5;
@@ -28,6 +29,7 @@
     private final int spacing;
     private float mark;
     private boolean indicator;
+    private boolean halfSteps;
     private OnStarChangeListener onStarChangeListener;
 
     public StarBarView(Context context, AttributeSet attrs) {
@@ -40,8 +42,8 @@
     }
 
     public void setStar(float mark) {
-        // Clamps to 0..5 but keeps fractions, so a mark set in code can show part of a star while
-        // touch only gives whole ones.
+        // Clamps to 0..5 but keeps fractions, so a mark set in code can show any part of a star
+        // while touch gives whole ones, or halves when half steps are on.
         this.mark = Math.max(0, Math.min(STAR_COUNT, mark));
         invalidate();
     }
@@ -56,6 +58,19 @@
 
     public void setIsIndicator(boolean indicator) {
         this.indicator = indicator;
+    }
+
+    /**
+     * Lets a tap or drag set half stars: the left half of a star gives that star minus 0.5, the
+     * right half and the gap after it give the whole star. Off by default, so touch gives whole
+     * marks. The current mark is kept as it is when this changes.
+     */
+    public void setHalfSteps(boolean halfSteps) {
+        this.halfSteps = halfSteps;
+    }
+
+    public boolean isHalfSteps() {
+        return halfSteps;
     }
 
     public void setOnStarChangeListener(OnStarChangeListener onStarChangeListener) {
@@ -79,11 +94,8 @@
         }
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            // Divides the x offset by the pitch and rounds up: at a 72 px pitch, x = 100 gives
-            // 1.39 and so mark 2, and a touch in the gap after a star still counts for that star;
-            // x at or left of the padding gives 0 or less, which the next line lifts to 1.
-            float newMark = (float) Math.ceil((event.getX() - getPaddingLeft()) / (starSize + spacing));
-            newMark = Math.max(1, Math.min(STAR_COUNT, newMark));
+            // markAt turns x into a mark already clamped to what touch may give, whole or half.
+            float newMark = markAt(event.getX());
             // Comparing first means a drag within one star reports once, not on every move event.
             if (newMark != mark) {
                 setStar(newMark);
@@ -96,6 +108,31 @@
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Mark for a touch at x, clamped to 1..5 with whole steps or 0.5..5 with half steps.
+     */
+    private float markAt(float x) {
+        int pitch = starSize + spacing;
+        float offset = x - getPaddingLeft();
+        // Divides the x offset by the pitch and rounds up: at a 72 px pitch, x = 100 gives
+        // 1.39 and so star 2, and a touch in the gap after a star still counts for that star.
+        float starNumber = (float) Math.ceil(offset / pitch);
+        if (!halfSteps) {
+            // x at or left of the padding gives 0 or less, which this lifts to 1.
+            return Math.max(1, Math.min(STAR_COUNT, starNumber));
+        }
+        if (offset <= 0) {
+            // At or left of the padding there is no star to measure against: the smallest half.
+            return 0.5f;
+        }
+        // Offset into the star's own pitch, above 0 and at most one pitch; the left half of the
+        // star gives a half mark, the right half and the gap give the whole star. At a 72 px
+        // pitch, x = 100 lies 28 px into star 2, exactly its middle, and gives 1.5.
+        float within = offset - (starNumber - 1) * pitch;
+        float newMark = within <= starSize / 2f ? starNumber - 0.5f : starNumber;
+        return Math.max(0.5f, Math.min(STAR_COUNT, newMark));
     }
 
     @Override
